The popup menu on a saved creation is placed from the tapped row's position alone, with fixed offsets. Neither the menu's own size nor the room left in the window is considered, so for a row low on the screen, or near the right edge, the requested spot runs past the visible area. The menu should stay inside the visible part of the window: open above the row when it does not fit below, and move left when it would cross the right edge. Where it already fits, it must appear exactly where it does today.

The popup branch of onClick ends by working out a point and handing it to showAtLocation with Gravity.NO_GRAVITY. The point comes from anchorXY, the row's top-left corner in window coordinates, plus constants: 20 pixels to the right, and the height of holder.rootLayout less 150 pixels downwards. Nothing in that sum knows how large the menu is or where the window stops, so the result is right only while there happens to be enough room to the right and below.

Take a visible area from y=60 to y=1920 and x=0 to x=1080, a row of height 300 and a menu 300 wide and 400 high. With the row top at 400, the present lines give y=550 and the menu ends at 950, which is fine. With the row top at 1500 they give y=1650, so the menu wants to end at 2050, 130 pixels past the bottom. What happens then is left to the window system, which probably pushes the popup back up by whatever it needs. Even in that kind case the menu lands wherever it is squeezed, with no regard to the row it belongs to.

The natural answer is to pick the side with room. I keep the present formula as the first choice, and when the menu's bottom edge would pass the visible bottom I place it so that it ends 150 pixels below the row's top. That mirrors the existing placement, where the menu starts 150 pixels above the row's bottom, so the two positions look related. In the example the menu goes to y=1250 and ends at 1650, fully visible and still overlapping its row.

Choosing a side requires the menu's height before it is shown, and a popup has no size at that point. The content view is already inflated, though, so I measure it right after it is assigned to popupMenu, using AT_MOST limits equal to the visible area. Those are the constraints content gets in a popup that wraps it, so the measured size should match what appears. A fixed guess at the height would be shorter, but it would break as soon as the menu gains a row or the user picks a larger font.

The limits come from getWindowVisibleDisplayFrame rather than the raw display size, because the space under the system bars is no use to a menu. That call reports screen coordinates, while anchorXY and the popup position are in window coordinates. For a full-screen activity the two usually agree, but in split screen they can differ. I therefore shift the frame by the difference between the row's location in the window and its location on the screen, after which every number shares one origin.

A row scrolled partly off the bottom needs some care. If its top is at 1850, the mirrored position would end the menu at 2000, past the edge again. So the end of the menu is the smaller of that value and the visible bottom, which gives y=1520 and an end at 1920. In a very short window neither side may do: with a visible area from 60 to 500, a row top at 200 and the same sizes, below would end at 750 and above would start at -50. The menu is then set against the bottom at y=100. If it is taller than the area, it starts at the visible top, so its first entries remain reachable.

Horizontally there is no second side to try, so a limit is enough. A row whose left edge is at 800 gives x=820 today, and a menu 300 wide would end at 1120. With the limit it moves to 780 and ends at 1080. A row starting at 0 still gets x=20. If the menu is wider than the visible area, the limit falls back to its left edge, so it never becomes smaller than that.

I considered showAsDropDown, since it can flip a popup by itself, but it anchors to a view's edge and its flipping rules belong to the platform. Reproducing the present position for rows that already fit would mean translating both offsets and trusting that behaviour. Converting 20 and 150 to density-independent values is also tempting, but it would move the menu for everyone, including where it is fine now. I give the two numbers names because each is now part of a rule, and leave them as raw pixels.

Callers need no attention. MyCreationAdapter gives selectedIcon the listener built with the argument order for the popup, and imageView the one for the options dialog; both constructors stay as they are, and the dialog path does not use the placement. The comment that states a single y for an example row does have to change, since the answer now depends on the room available.

Tests should click the popup listener with a known row position and check the coordinates requested. The first case to pin is a menu that fits, including one that ends exactly on the visible bottom, where the position must equal the old formula. Next come one pixel less room, which must flip it, then the half-scrolled row, the short window and the right edge. As these depend on real view geometry and Rect, they probably belong on a device or in a simulated Android environment.

@@ -2,12 +2,14 @@
  * Responds to taps on a saved creation in one of two ways, fixed by which public constructor was
  * used. Kind 0 opens an options dialog through DialogUtils once AppState.canProceed() returns
  * true. Any other kind builds a new PopupWindow on each tap, gives its rename, share and delete
- * rows their own PopupClickListener and shows it near the tapped row.
+ * rows their own PopupClickListener and shows it at the tapped row, below or above depending on
+ * where the window has room.
  */
 package app.editor
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,12 @@
 import com.sellerel.photoeditor.R
 import com.sellerel.photoeditor.activity.MyCreationActivity
 
+// Raw pixels between the row's left edge and the popup's left edge.
+private const val POPUP_INSET_X = 20
+
+// Raw pixels by which the popup overlaps the row, whether it opens below or above.
+private const val POPUP_ROW_OVERLAP = 150
+
 /**
  * The public constructor's argument order selects kind. (activity, holder, adapter) gives 1, the
  * popup menu. (adapter, activity, holder) gives 0, the options dialog.
@@ -29,6 +37,41 @@
     View.OnClickListener {
     constructor(activity: MyCreationActivity, holder: ItemViewHolder2, adapter: MyCreationAdapter) : this(1,activity,holder,adapter)
     constructor(adapter: MyCreationAdapter, activity: MyCreationActivity, holder: ItemViewHolder2) : this(0,activity,holder,adapter)
+
+    // The part of the window that the system bars leave free, in window coordinates.
+    private fun visibleFrameInWindow(): Rect {
+        val frame = Rect()
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        // The frame is reported in screen coordinates, which differ from window coordinates when
+        // the window does not start at the screen's corner, as in split screen.
+        holder.contentLayout.getWindowVisibleDisplayFrame(frame)
+        holder.contentLayout.getLocationOnScreen(onScreen)
+        holder.contentLayout.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    // Moves the popup left when its right edge would leave the frame.
+    private fun popupX(rowLeft: Int, popupWidth: Int, frame: Rect): Int {
+        val furthestRight = maxOf(frame.left, frame.right - popupWidth)
+        return minOf(rowLeft + POPUP_INSET_X, furthestRight)
+    }
+
+    // Prefers the place below, then the one above, then whatever keeps the popup in the frame.
+    private fun popupY(rowTop: Int, popupHeight: Int, frame: Rect): Int {
+        val below = rowTop + holder.rootLayout.height - POPUP_ROW_OVERLAP
+        if (below + popupHeight <= frame.bottom) {
+            return below
+        }
+        // A row scrolled partly off the bottom must not pull the popup out with it.
+        val above = minOf(rowTop + POPUP_ROW_OVERLAP, frame.bottom) - popupHeight
+        if (above >= frame.top) {
+            return above
+        }
+        return maxOf(frame.top, frame.bottom - popupHeight)
+    }
+
     override fun onClick(view: View?) {
         when(kind){
             0-> {
@@ -61,6 +104,14 @@
                 )
                 popupMenu.contentView = layout
 
+                val frame = visibleFrameInWindow()
+                // The popup has no size until it is shown, so its content is measured here with
+                // the limits that a WRAP_CONTENT popup gets.
+                layout.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+                )
+
                 val anchorXY = IntArray(2)
                 // The row's top-left corner, in window coordinates, is written into anchorXY.
                 holder.contentLayout.getLocationInWindow(anchorXY)
@@ -76,10 +127,10 @@
                 shareItem.setOnClickListener(PopupClickListener(adapter,popupMenu,activity,holder))
                 deleteItem.setOnClickListener(PopupClickListener(activity,popupMenu,adapter,holder,0))
 
-                // The offsets are raw pixels. With a row top at y=400 and a rootLayout height of
-                // 300, the popup is placed at y=550.
-                val anchorX = anchorXY[0] + 20
-                val anchorY = anchorXY[1] + holder.rootLayout.height - 150
+                // With a row top at y=400 and a rootLayout height of 400, the popup starts at
+                // y=650 if it fits there. Otherwise it ends at y=550, if there is room above.
+                val anchorX = popupX(anchorXY[0], layout.measuredWidth, frame)
+                val anchorY = popupY(anchorXY[1], layout.measuredHeight, frame)
                 // With NO_GRAVITY, x and y are measured from the window's top-left corner.
                 popupMenu.showAtLocation(holder.contentLayout, Gravity.NO_GRAVITY,anchorX,anchorY)
             }
